The top notice button in the trend screen decides silently what to show. When it stays hidden, shows a gray background, or has no link, nothing records why. A stored tip that is too short, missing the `@@@` separator, or using an unknown colour simply produces no notice or a gray one. A third part without "http" is dropped quietly. Re-renders triggered by unrelated broadcasts leave no trace either.

Add diagnostic logging to the notice logic so each outcome and its reason show up in logcat. What the button displays and does must not change.

The class drives one button from three inputs: `Common.NETWORK_CONNECTION_STATUS`, `Common.isVip` and the stored tip from `SHARED.GET_TIP_WSYNC_TOP_MESSAGE()`. `initNetWork` runs once from the constructor and again on every `callback`. It has several exits that leave the button hidden or show it in a fallback state, and none of them leaves a trace.

When online, the button is set to `View.GONE` first. If `Common.isVip < 0`, it shows the expiry notice and returns. Otherwise the tip is parsed. An empty tip, or one of 10 characters or fewer, leaves the button hidden. So does a tip that splits on `@@@` into fewer than two parts. A colour other than "orange", "green" or "red" falls back to gray. A third part that is empty or lacks "http" gives no link.

Each of these is a legitimate outcome. From the outside, though, "the server sent a malformed tip" looks the same as "there is no tip". Someone checking why a notice is missing or gray has nothing to go on.

I use `android.util.Log`, the platform logger, with a class-level `TAG` constant. That is the usual pattern in Android code and needs only one new import. I considered logging only once at the top of `initNetWork` with all inputs. That would show the inputs but not which branch was taken, and the branch is the useful part. So each decision point gets its own short message.

Debug level covers the normal paths:
- the state on entry,
- the tip being shown,
- a two-part tip without a link,
- each click and which screen it opens,
- every broadcast.

Warning level covers the cases that probably point to bad configuration:
- an unknown colour,
- a third part that is not an http link,
- a tip with fewer than two parts.

The offline and expiry notices are logged at info level because they are user-visible states.

On entry I log the network flag and `isVip`. In the expiry branch's click handler I log whether the renewal web page or `PayFragment` is opened. I deliberately do not log `Common.WEBVIEWURL` there. It comes from `ApiCommon.getVueParas`, which probably appends request parameters that do not belong in a log. For the tip link the URL is the third part of the stored tip, which is plain notice data, so logging it on click is fine.

To log the silent "hidden" cases I need `else` branches on the two tip checks. Those branches only log. The button is already `GONE` from the start of the online branch, so behaviour does not change. `szTip` is declared before the outer `if`, so it is in scope in both new `else` branches and can be included in the message. String concatenation of a null tip prints "null" rather than throwing.

The `callback` override now logs the sender's simple name and `msg_tag` before re-rendering. `clazz` could be null from some sender, so I guard with a ternary rather than calling `getSimpleName()` directly. I leave `msg_content` out, since its contents are arbitrary. The Javadoc there says the sender class is ignored. After this it is logged but still does not affect the outcome, so I reword the comment to say exactly that.

Two examples.

The tip "red@@@Hi" has length 8, so it fails `szTip.length() > 10`.
- Today the button stays hidden and nothing is recorded.
- Afterwards a debug line reports that no tip is shown because the stored tip is empty or 10 characters or fewer, and includes "red@@@Hi".

The tip "blue@@@Server maintenance" passes the length check and splits into two parts.
- Today it renders with the gray background and no explanation.
- Afterwards a warning names the unknown colour "blue", a debug line shows the content, and another notes that the tip has no link part before the existing `return`.

Edge cases:
- A trailing `@@@` with nothing after it produces no third element, because `split` drops trailing empty strings. That tip takes the "no link part" path rather than the "not an http url" warning.
- The "not an http url" warning fires for a present but non-link third part, such as "red@@@Notice text@@@see settings".

Nothing that the button displays, its visibility, its background, its click listeners or the early returns is altered. `TrendFragment` constructs `SubNetWork` with its button and sets the callback through `onClickStartFragment`, and both work as before.

A test, probably a Robolectric one with `ShadowLog`, should pin down a few things:
- an offline render emits the offline message,
- `isVip` of -1 while online emits the expiry message,
- each malformed tip form emits its specific warning or debug line while the button stays `GONE`,
- a broadcast with a null class logs without throwing.

It should also assert that the button's visibility and text match the current behaviour in each case, so the logging provably changes no outcome.

@@ -9,6 +9,7 @@
 package com.talvodor.cloud.sync.wsync.trend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
 import com.talvodor.cloud.sync.wsync.tools.WebViewFixFragment;
 
 public class SubNetWork implements IListener {
+    private static final String TAG = "SubNetWork";
+
     private CallFragmentInterface callback;
 
     /**
@@ -46,21 +49,25 @@
      */
 
     private void initNetWork() {
+        Log.d(TAG, "initNetWork: network=" + Common.NETWORK_CONNECTION_STATUS + ", isVip=" + Common.isVip);
         if (Common.NETWORK_CONNECTION_STATUS) {
             // The button starts hidden when online and becomes visible only in a branch below that
             // has something to show.
             mBtnTopNotice.setVisibility(View.GONE);
             if (Common.isVip < 0) {
+                Log.i(TAG, "VIP expired (isVip=" + Common.isVip + "), showing renewal notice");
                 mBtnTopNotice.setVisibility(View.VISIBLE);
                 mBtnTopNotice.setText("会员已过期! 请续开后使用哦~");
                 mBtnTopNotice.setOnClickListener((v) -> {
                     // The renewal click uses the configured web page when its value contains
                     // "http", and the native PayFragment otherwise.
                     if (SHARED.GET_APPCONFIG().getVueVipByAndroid().contains("http")) {
+                        Log.d(TAG, "renewal clicked, opening renewal web page");
                         Common.WEBVIEWURL = ApiCommon.getVueParas(SHARED.GET_APPCONFIG().getVueVipByAndroid(), null);
                         WebViewFixFragment fragment = new WebViewFixFragment();
                         callback.openFragment(fragment);
                     } else {
+                        Log.d(TAG, "renewal clicked, opening PayFragment");
                         PayFragment fragment = new PayFragment();
                         callback.openFragment(fragment);
                     }
@@ -86,12 +93,15 @@
                     } else if (szColor.equals("red")) {
                         mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.qmui_config_color_red));
                     } else {
+                        Log.w(TAG, "unknown tip colour \"" + szColor + "\", falling back to gray");
                         mBtnTopNotice.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.qmui_config_color_gray_3));
                     }
                     mBtnTopNotice.setText(szContent);
+                    Log.d(TAG, "showing tip: " + szContent);
                     // A two-part tip such as "red@@@Server maintenance tonight" gets a red
                     // background and that text, but no click action.
                     if (arrTip.length < 3) {
+                        Log.d(TAG, "tip has no link part");
                         return;
                     }
                     String url = arrTip[2];
@@ -102,27 +112,36 @@
                         mBtnTopNotice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "tip clicked, opening " + url);
                                 Common.WEBVIEWURL = url;
                                 WebViewFixFragment fragment = new WebViewFixFragment();
                                 callback.openFragment(fragment);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "tip link ignored, not an http url: " + url);
                     }
+                } else {
+                    Log.w(TAG, "tip ignored, expected colour@@@content but got " + arrTip.length + " part(s): " + szTip);
                 }
+            } else {
+                Log.d(TAG, "no tip shown, stored tip is empty or 10 characters or fewer: " + szTip);
             }
 
         } else {
+            Log.i(TAG, "no network connection, showing offline notice");
             mBtnTopNotice.setVisibility(View.VISIBLE);
             mBtnTopNotice.setText("没有网络连接");
         }
     }
 
     /**
-     * The sender class is ignored, so any MListener broadcast re-evaluates the network and tip
-     * state.
+     * The sender class is only logged and does not affect the outcome, so any MListener broadcast
+     * re-evaluates the network and tip state.
      */
     @Override
     public void callback(Class clazz, int msg_tag, String msg_content) {
+        Log.d(TAG, "callback from " + (clazz == null ? "null" : clazz.getSimpleName()) + ", tag=" + msg_tag + ", re-evaluating notice");
         initNetWork();
     }
 }
